The registration screen forgets everything about a pending verification code when the activity is recreated, for example on rotation. The new instance lets the user request another code at once, even though the previous one is still valid. The label loses its remaining seconds. The SMS or incoming-call listener that was waiting is dropped, so the code is no longer filled in or submitted automatically. A calling code picked from the list also reverts to the SIM default. Meanwhile, the old countdown thread keeps running against the destroyed screen. The countdown, the waiting listener and the chosen calling code should survive recreation.

Today a successful code request in `handler` starts a fresh `Thread`. That thread sets `count_down` to 90, posts message 3 to `countDownHandler`, sleeps a second, decrements, and repeats until it has posted 0. The "may I request again" flag `countYZM` is set to 1 right after the thread starts, and besides the Status 1 and 9 branches of `handler`, only `countDownHandler` clears it, when it sees `count_down == 0`. Depending on `CheckType`, the same branch registers `receiver` for SMS or `phoneReceiver` for incoming calls. `onDestroy` unregisters both inside try/catch blocks, because either may or may not be registered.

All of that state lives only in fields of the activity instance. When the activity is recreated, `onCreate` runs on a new instance where `countYZM` is 0 and `count_down` is 0. `regist_get_code` shows whatever the layout gives it, and neither receiver is registered, because the old instance's `onDestroy` unregistered them. `regist_mcc` is a plain `TextView` that `initView` fills from the SIM country, so a calling code chosen through `SltMccActivity` is lost as well. The EditTexts probably keep their text on their own, but nothing else does.

The old thread does not stop with the activity. It holds the old `countDownHandler`, which belongs to the old instance, and keeps posting to it for the rest of the 90 seconds. Each tick rewrites a label that is no longer on screen. The thread also writes `count_down` from a background thread while the main thread reads it, with nothing making that write visible. A second successful reply while a countdown runs would start a second thread, and both would decrement the same field.

Here is a concrete case under the present lines. A code is sent, and the user rotates the phone with 40 seconds left. The new screen shows the plain "get code" label, and tapping it goes straight to `getYZM()` because `countYZM == 0`. The SMS that arrives a moment later is ignored because no receiver is registered. The old thread still runs for 40 more seconds against the dead activity.

I want the countdown to be data rather than a running thread. I will store the moment it ends as a `SystemClock.elapsedRealtime()` value in a new `countDownEnd` field, with 0 meaning no countdown. `countDownHandler` then works out `count_down` on each message 3 from the time left, rounding up to whole seconds. If seconds remain, it posts itself the next message 3 with `sendEmptyMessageDelayed`. When the result is 0, it restores the label, clears `countYZM` and resets `countDownEnd`. Everything now happens on the main thread, so the cross-thread write disappears. A single `removeMessages` call in `onDestroy` really stops the ticking. `elapsedRealtime` is immune to the user changing the wall clock, and it keeps running across the recreation, which is all the saved value needs.

I will keep the message number as 3, under a named constant, and set the length to 90 seconds through a constant used in one place. The delay to the next tick is the time left minus `(count_down - 1) * 1000`, so ticks fall where the shown second actually changes. With `left = 90000`, `count_down` is 90 and the next tick comes in 1000 ms. With `left = 89500`, it is still 90 and the next tick comes in 500 ms. When `left` is exactly 1000, it shows 1, and the following tick sees nothing left and shows the label again. The visible sequence stays the same as today: 90 first, then down to 0, then the normal label and `countYZM = 0`.

Starting the countdown moves into a small `startCountDown()`. It removes any pending message 3, sets `countDownEnd` 90 seconds ahead, sets `countYZM = 1` and posts the first message 3. A second successful reply therefore restarts one countdown instead of running two threads.

Registering the listeners moves into `listenForCode(checkType)`, and unregistering into `stopListening()`. Both track which one is registered in a new `awaitingCheckType` field: "1", "2" or null. `listenForCode` first drops whichever listener an earlier request left waiting, then registers the one for the new type. The "2" branch in `handler` still builds the `\+?\d*` pattern from the last seven digits exactly as now. It just does so before the call, so `_CallNumber` is ready when `phoneReceiver` goes live. One small difference follows: a reply with a `CheckType` other than "1" or "2" now also drops an old listener. That seems right, since the new request supersedes the old one.

Both receivers currently unregister themselves on a match by calling `unregisterReceiver` directly. They will call `stopListening()` instead, so the tracked state stays accurate. In `IncomingSMSReceiver` this also fixes a small edge case. If one broadcast carries two PDUs that both contain the full-width colon and six digits, the loop now unregisters twice, and the second call probably throws. With the tracked state, the second call does nothing.

Because the registered receiver is now always known, `onDestroy` can call `stopListening()` instead of two blind try/catch blocks. I need to correct its comment, which explains the catching. The header comment that speaks of a countdown thread also needs correcting, and so does the doc on `countDownHandler`, which says it runs so the countdown thread can update the view.

Saving and restoring is the remaining piece. `onSaveInstanceState` stores the text of `regist_mcc`, `countDownEnd`, `awaitingCheckType` and `_CallNumber`. `onCreate` calls `restoreState` after `initView()` and after `receiver` is created, so the views and the SMS receiver object exist. `restoreState` puts back the calling code if one was saved and restores `_CallNumber`. If a countdown end was saved, it sets `countYZM = 1` and posts message 3. The handler then either resumes the countdown with the correct remaining seconds or, if the deadline has already passed, shows the normal label and clears the flag. If a listener was waiting, it registers it again.

`onActivityResult` runs after `onCreate` on a recreated instance, so a fresh pick from `SltMccActivity` still overrides the restored calling code. `listenForCode` only registers the call listener when `_CallNumber` is set, which a saved "2" always implies. This guards against `matches(null)` in `phoneReceiver`.

For the rotation example, the new lines save an end time 90000 ms after the send. On restore, 50000 ms later, `left` is 40000, so the label reads 40 with the try-again text and `countYZM` is 1. A tap on get-code shows the already-sent toast instead of sending. The SMS receiver is registered again, so the arriving code is still filled in. The old instance's pending tick was removed in its `onDestroy`.

I considered keeping the thread and handing it over through a retained object. That would still tie a sleeping thread to one activity's handler and would not fix the unsynchronised field, and a self-posting `Handler` is simpler. One thing stays outside this change: a network reply still in flight during recreation probably still goes to the old instance's `handler`, since `NetManagement` was given that handler.

A test, for instance with Robolectric's controllable clock, should do the following. Deliver a Status 0 reply with CheckType "1" and advance the clock 50 seconds. Recreate the activity and check that the label shows 40 seconds, that a get-code tap does not call `getYZM`, and that the SMS receiver is registered. Then advance past the end and check that the label returns and that a tap requests again. A restore after the deadline should show the normal label at once.

@@ -1,12 +1,14 @@
 /*
  * Runs a phone-number registration screen where the user picks a calling code, requests a
  * verification code, then submits the number and code. getYZM posts the code request, and its
- * reply reaches handler. On success, handler starts a 90-second countdown thread that drives
- * countDownHandler. Depending on CheckType, it also registers either an SMS receiver that fills in
- * a six-digit code or a phone-state receiver that submits automatically when the expected caller
- * rings. regist posts the registration, and registHandler saves the result to SharedPreferences
- * and returns it to the launching activity. input_num, input_code, countYZM, resV and _CallNumber
- * are shared between these click handlers, message handlers and receivers.
+ * reply reaches handler. On success, handler starts a 90-second countdown that countDownHandler
+ * ticks by posting to itself. Depending on CheckType, it also registers either an SMS receiver
+ * that fills in a six-digit code or a phone-state receiver that submits automatically when the
+ * expected caller rings. regist posts the registration, and registHandler saves the result to
+ * SharedPreferences and returns it to the launching activity. input_num, input_code, countYZM,
+ * resV and _CallNumber are shared between these click handlers, message handlers and receivers.
+ * The countdown, the receiver still waiting for the code and the chosen calling code are saved
+ * in onSaveInstanceState and brought back when the activity is recreated.
  */
 package com.quavador.ui.registlogin;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -58,10 +61,28 @@
 	NetManagement netManagement;
 	String userid, input_num, input_code;
 	/**
-	 * The countdown thread sets this to 90 and lowers it once per second; countDownHandler reads
-	 * it to label the get-code view.
+	 * Seconds left before a new code may be requested; countDownHandler works it out from
+	 * countDownEnd on every tick and uses it to label the get-code view.
 	 */
 	int count_down;// 设置倒数的时间描述
+	/** Length of the countdown after a code is sent, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 90;
+	/** The countDownHandler message that refreshes the countdown label. */
+	private static final int MSG_COUNT_DOWN = 3;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 while none runs.
+	 */
+	long countDownEnd;
+	/**
+	 * The CheckType whose receiver still waits for the code, "1" for SMS and "2" for the call,
+	 * or null while neither is registered.
+	 */
+	String awaitingCheckType;
+
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	private static final String STATE_AWAITING_CHECK_TYPE = "awaitingCheckType";
+	private static final String STATE_CALL_NUMBER = "callNumber";
+	private static final String STATE_MCC = "mcc";
 	/**
 	 * Holds the last non-null response body, and both network handlers parse from it, so a reply
 	 * whose obj is null or the text "null" is parsed using the previous reply's text.
@@ -110,6 +131,9 @@
 		initView();
 		netManagement = NetManagement.getNetManagement(this);
 		receiver = new IncomingSMSReceiver();// 广播
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -213,22 +237,29 @@
 	}
 
 	/**
-	 * Runs on the main thread so the countdown thread can update the view. Message 3 shows the
-	 * remaining seconds, and at zero it restores the label and clears countYZM so a new code can
-	 * be requested.
+	 * Runs the countdown on the main thread. Each MSG_COUNT_DOWN works out the seconds left
+	 * until countDownEnd, rounded up, shows them and posts the next tick for when the shown
+	 * second runs out. At zero it restores the label, clears countYZM so a new code can be
+	 * requested, and stops.
 	 */
 	Handler countDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 如果是改变获取验证码的值
 			switch (msg.what) {
-			case 3:
+			case MSG_COUNT_DOWN:
+				long left = countDownEnd - SystemClock.elapsedRealtime();
+				count_down = left > 0 ? (int) ((left + 999) / 1000) : 0;
 				if (count_down == 0) {
 					regist_get_code.setText(getString(R.string.GetVerificationCode));
 					countYZM = 0;
+					countDownEnd = 0;
 				} else {
 					regist_get_code.setText(count_down
 							+ getString(R.string.TryAgainLater));
+					// e.g. 89500 ms left shows 90 and ticks again in 500 ms
+					sendEmptyMessageDelayed(MSG_COUNT_DOWN, left
+							- (count_down - 1) * 1000L);
 				}
 				break;
 			}
@@ -260,41 +291,14 @@
 							FDToastUtil.show(
 									RegistActivity.this,
 									getString(R.string.VerificationCodeSentSuccessfully));
-							// Posts one message per second while counting from 90 down to 0. For
-							// example, it shows 90 first, and after 90 one-second sleeps it posts
-							// 0 and exits.
-							new Thread() {
-								public void run() {
-									count_down = 90;
-									while (count_down >= 0) {
-										countDownHandler.sendEmptyMessage(3);
-										// at 0 a new code may be asked for, whose countdown takes over
-										if (count_down == 0) {
-											break;
-										}
-										try {
-											sleep(1000);
-											count_down--;
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								};
-							}.start();
-							countYZM = 1;
+							// Shows 90 first and counts down to 0, when a new code may be
+							// asked for; a countdown still running is replaced.
+							startCountDown();
 							// CheckType 1 means the code arrives by SMS and IncomingSMSReceiver
 							// fills it in. CheckType 2 means the server calls the phone, and
-							// phoneReceiver matches the incoming number against _CallNumber.
-							if ("1".equals(CheckType)) {
-								IntentFilter filter = new IntentFilter(
-										SMS_RECEIVED);
-								RegistActivity.this.registerReceiver(receiver,
-										filter);
-							} else if ("2".equals(CheckType)) {
-								IntentFilter mFilter = new IntentFilter();
-								mFilter.addAction(PHONE_RECEIVED);
-								RegistActivity.this.registerReceiver(
-										phoneReceiver, mFilter);
+							// phoneReceiver matches the incoming number against _CallNumber,
+							// which is therefore set before the receiver is registered.
+							if ("2".equals(CheckType)) {
 								_CallNumber = CallNumber;
 								// Keeps only the last seven digits and allows any digits,
 								// optionally after a plus, before them. For example, 02112345678
@@ -307,6 +311,7 @@
 								// the caller may come in international form, +86...
 								_CallNumber = "\\+?\\d*" + _CallNumber;
 							}
+							listenForCode(CheckType);
 						} else if ("1".equals(Status)) {
 							FDToastUtil.show(RegistActivity.this,
 									getString(R.string.NumberIsWrong));
@@ -415,6 +420,49 @@
 				Constant.RegisterPhoneURL, getString(R.string.BeingSubmitted));
 	}
 
+	/**
+	 * Starts the COUNT_DOWN_SECONDS countdown, replacing one that may still be running, and
+	 * refuses new code requests until countDownHandler reaches zero.
+	 */
+	private void startCountDown() {
+		countDownHandler.removeMessages(MSG_COUNT_DOWN);
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		countYZM = 1;
+		countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+	}
+
+	/**
+	 * Registers the receiver for checkType, "1" for the SMS and "2" for the incoming call, after
+	 * dropping whichever one an earlier request left waiting. Any other value leaves both
+	 * unregistered. For "2", _CallNumber must already hold the caller pattern.
+	 */
+	private void listenForCode(String checkType) {
+		stopListening();
+		if ("1".equals(checkType)) {
+			IntentFilter filter = new IntentFilter(SMS_RECEIVED);
+			registerReceiver(receiver, filter);
+			awaitingCheckType = checkType;
+		} else if ("2".equals(checkType) && _CallNumber != null) {
+			IntentFilter mFilter = new IntentFilter();
+			mFilter.addAction(PHONE_RECEIVED);
+			registerReceiver(phoneReceiver, mFilter);
+			awaitingCheckType = checkType;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver named by awaitingCheckType, if any. Unregistering one that is not
+	 * registered throws, so only the tracked one is touched.
+	 */
+	private void stopListening() {
+		if ("1".equals(awaitingCheckType)) {
+			unregisterReceiver(receiver);
+		} else if ("2".equals(awaitingCheckType)) {
+			unregisterReceiver(phoneReceiver);
+		}
+		awaitingCheckType = null;
+	}
+
 	// 接收短信的广播
 	private class IncomingSMSReceiver extends BroadcastReceiver {
 		/**
@@ -450,7 +498,7 @@
 							String RegistCode = matcher.group();
 							RegistCode = RegistCode.replaceAll("：", "");
 							regist_auth_code.setText(RegistCode);
-							RegistActivity.this.unregisterReceiver(receiver);
+							stopListening();
 						}
 					}
 				}
@@ -476,25 +524,51 @@
 					input_num = regist_tell_num.getText().toString();
 					input_code = regist_auth_code.getText().toString();
 					regist("2", phoneNumber);
-					RegistActivity.this.unregisterReceiver(phoneReceiver);
+					stopListening();
 				}
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MCC, regist_mcc.getText().toString());
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		outState.putString(STATE_AWAITING_CHECK_TYPE, awaitingCheckType);
+		outState.putString(STATE_CALL_NUMBER, _CallNumber);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the chosen calling code, a countdown that may
+	 * still be running, and the receiver that was waiting for the code. A countdown whose end
+	 * has already passed shows the normal label at once and allows a new request.
+	 */
+	private void restoreState(Bundle state) {
+		String mcc = state.getString(STATE_MCC);
+		if (!TextUtils.isEmpty(mcc)) {
+			regist_mcc.setText(mcc);
+		}
+		_CallNumber = state.getString(STATE_CALL_NUMBER);
+		long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end != 0) {
+			countDownEnd = end;
+			countYZM = 1;
+			countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+		}
+		String checkType = state.getString(STATE_AWAITING_CHECK_TYPE);
+		if (checkType != null) {
+			listenForCode(checkType);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Either receiver may never have been registered or may already be unregistered, which
-		// makes unregisterReceiver throw, so each call catches and ignores that exception.
-		try {
-			unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		try {
-			unregisterReceiver(phoneReceiver);
-		} catch (Exception e) {
-		}
+		// Stops the countdown ticks for this instance; a recreated one resumes from the saved
+		// countDownEnd.
+		countDownHandler.removeMessages(MSG_COUNT_DOWN);
+		// awaitingCheckType names the receiver still registered, if any
+		stopListening();
 		super.onDestroy();
 	}
 }
